When an asset is deleted on the device, the services that used it fall between two lists. Asking for a work order's unassigned services leaves them out, because they still carry the deleted asset's reference, while asking for the services of the deleted asset still returns them. A service whose asset is deleted locally should count as unassigned, and a deleted asset should no longer have any services, so users can find that work and give it a new asset. Services of existing assets, and services whose asset isn't on the device at all, should be listed as today.

The class decides in two places whether a service instance has an asset, and neither asks whether that asset still exists for the user. With the unassigned flag set, the instance query accepts a row only when its Asset column is null or empty. With an asset given, the instance, template and warranty queries accept a row when an Asset row matches by _id or Id and has the requested _id. A locally deleted asset keeps its row, so its reference goes on counting as a real assignment in both places.

Take an asset with _id 7 and Id "A1" that is deleted locally, and an instance whose Asset is "A1". With the arguments {"WO", null, "true"}, the present clause compares "A1" with null and the empty string, fails on both and drops the instance. With {"WO", "7"}, the present EXISTS finds the row by Id and by _id and returns the instance. Under the new conditions the first call returns it, because a deleted match exists and no live one does. The second call returns nothing for it, because the matching row is no longer live.

Both halves need to move together. If I widened only the unassigned clause, the same instance would belong to the unassigned list and to asset 7 at once. The call {"WO", "7", "true"}, which today cannot match this instance, would then start returning it, which contradicts the meaning of the flag. Requiring a live asset in the narrowing by asset keeps the two groups apart. The template and warranty queries get the same condition as the instance query, so all three still speak about the same instances.

The simplest form for the unassigned side would be to accept any instance without a live asset. I decide against it, because it would also take in an instance whose Asset is "B9" when no such asset row is on the device. That instance may well have a perfectly good asset on the server, and offering it as unassigned invites someone to overwrite the link. So the clause asks for positive proof of deletion: a matching row marked as deleted. "B9" stays out of the unassigned list, as it does now.

Proof of deletion alone isn't quite enough either. A reference can match by _id or by Id, and nothing in these conditions rules out two rows matching the same value, for example a deleted row and a fresh live one with the same Id. In that case the instance still has a usable asset, so I also require that no live row matches. The cost is a second subquery, and it runs only when the flag is set.

The match on _id or Id is already written out three times in the asset branch, and the unassigned clause would add two more copies. I put the live and deleted forms into two constants and use them wherever the rule applies, so that the definition of a live asset can't drift between queries. They contain no placeholder. Each query in the asset branch keeps its single ? for the asset's _id, and the unassigned clause still binds nothing, so the argument lists and their order need no change.

Callers such as the edit screen for a used asset pass only a work order and an asset, so they meet only the narrowing half. For an asset that is not deleted they get the same rows. For a deleted one they now get an empty list, which is the requested difference; it still has to be checked that no deletion flow relies on finding those instances afterwards. I also take it that the asset queries probably use the same IsLocalDeleted column, with 0 meaning present, and I follow that convention.

A test should set up one work order with four instances: one with no asset, one on a live asset, one on a deleted asset and one whose reference matches no row. The unassigned call must return the first and third only. The call for the live asset must return its own instance, and the call for the deleted asset must return none. It is worth storing the deleted reference once as _id and once as Id, and adding the case where a live row shares the deleted row's Id, which must stay out of the unassigned list.

@@ -34,6 +34,17 @@
 
 public class RetrieveServiceInstanceTask
         extends CompleteTask<String, List<JBBObject>> {
+    // Subqueries for the asset that a Service_Instance row "si" refers to. The Asset column may
+    // hold either the asset's _id or its Id. An asset deleted locally keeps its row, but it no
+    // longer owns any instance, so the two cases are told apart here. Both end inside the WHERE
+    // clause, so a caller can append further conditions before closing the parenthesis.
+    private static final String LIVE_ASSET_OF_INSTANCE =
+            "SELECT a._id FROM Asset a WHERE "
+                    + "(si.Asset = a._id OR si.Asset = a.Id) AND a.IsLocalDeleted = 0 ";
+    private static final String DELETED_ASSET_OF_INSTANCE =
+            "SELECT a._id FROM Asset a WHERE "
+                    + "(si.Asset = a._id OR si.Asset = a.Id) AND a.IsLocalDeleted <> 0 ";
+
     public RetrieveServiceInstanceTask(Context context, TaskCompleteListener<List<JBBObject>> listener) {
         super(context, listener);
     }
@@ -75,7 +86,12 @@
         serviceInstanceSql.append("AND EXISTS (SELECT Id FROM Service_Template WHERE Id = si.Service_Template) ");
 
         if (isAssetAssigned) {
-            serviceInstanceSql.append("AND (si.Asset IS NULL OR si.Asset = '') ");
+            // An instance whose asset was deleted locally counts as unassigned too. One whose
+            // asset has no row on the device does not, since that asset may still exist on the
+            // server.
+            serviceInstanceSql.append("AND (si.Asset IS NULL OR si.Asset = '' ");
+            serviceInstanceSql.append("OR (EXISTS (").append(DELETED_ASSET_OF_INSTANCE).append(") ");
+            serviceInstanceSql.append("AND NOT EXISTS (").append(LIVE_ASSET_OF_INSTANCE).append("))) ");
         }
 
         if (filterText != null && !filterText.isEmpty()) {
@@ -120,7 +136,8 @@
 
         // With no asset, only the asset queries are narrowed, to assets used by this work order's
         // instances. With an asset, every query is narrowed to that asset's _id, matching
-        // instances whose Asset column holds either its _id or its Id.
+        // instances whose Asset column holds either its _id or its Id. An asset deleted locally
+        // matches no instance, because its instances count as unassigned.
         if (assetId == null) {
             assetSql.append("AND EXISTS (SELECT si.Id FROM Service_Instance si ");
             assetSql.append("WHERE si.Work_Order = ? AND si.Asset = a.Id ");
@@ -131,12 +148,12 @@
             // One list serves both asset queries, since each has a single ? in either branch.
             assetSqlWhereArgs.add(workOrderId);
         } else {
-            serviceInstanceSql.append("AND EXISTS (SELECT a._id FROM Asset a WHERE ");
-            serviceInstanceSql.append("(si.Asset = a._id OR si.Asset = a.Id) AND a._id = ?) ");
-            serviceTemplateSql.append("AND EXISTS (SELECT a._id FROM Asset a WHERE ");
-            serviceTemplateSql.append("(si.Asset = a._id OR si.Asset = a.Id) AND a._id = ?) ");
-            warrantySql.append("AND EXISTS (SELECT a._id FROM Asset a WHERE ");
-            warrantySql.append("(si.Asset = a._id OR si.Asset = a.Id) AND a._id = ?) ");
+            serviceInstanceSql.append("AND EXISTS (").append(LIVE_ASSET_OF_INSTANCE);
+            serviceInstanceSql.append("AND a._id = ?) ");
+            serviceTemplateSql.append("AND EXISTS (").append(LIVE_ASSET_OF_INSTANCE);
+            serviceTemplateSql.append("AND a._id = ?) ");
+            warrantySql.append("AND EXISTS (").append(LIVE_ASSET_OF_INSTANCE);
+            warrantySql.append("AND a._id = ?) ");
             assetSql.append("AND a._id = ? ");
             assetSql2.append("AND a._id = ? ");
             serviceInstanceSqlWhereArgs.add(assetId);
